A JDBC OQL database URL can carry only the fixed fields JDBC:NCP_OQL:<domain>:<service>[:host:port]. Anything after the port makes the URL fail with "Invalid URL", and the parser even has a to-do where extra settings would go. Connections therefore cannot pass per-connection options such as a timeout through the URL. The URL should accept any number of trailing name=value settings after the port. Names should be case-insensitive, and values should be readable as text or as integers. A setting without a name, without an equals sign, or given twice should still be rejected as an invalid URL.

The URL parser splits the whole string on ':' with a StringTokenizer and first checks that the token count lies between 4 and 6 inclusive. Only then does it walk the tokens by position. Position 0 must be JDBC, position 1 must be NCP_OQL, position 2 is the domain, position 3 goes to parseService, position 4 is the host and position 5 the port. The switch has a default branch that says "ToDo: Accept extra properties", but the count check rules it out, because with at most six tokens pos never gets past 5. As it stands the default branch is dead code, and any URL with a seventh element is thrown out with "Invalid URL".

That is the gap I want to close. A JDBC URL is the natural place for per-connection tuning, and the to-do shows that trailing settings were always meant to be supported. I want the URL to accept zero or more name=value elements after the port, keep them on the object, and let callers read them back.

The tokenizer already separates the elements on ':', so each extra setting arrives as one token. That means a value cannot itself contain a colon. I accept this limit and do not invent an escaping scheme. A colon inside a value would already be ambiguous with the existing field separator, and a quoting rule would make URLs that work today harder to reason about. An equals sign inside a value is harmless. I split on the first '=' only, so "A=b=c" gives the name A and the value "b=c".

I put the count check on a lower bound only, numTokens >= 4, and let every token from position 6 on fall into the default branch. Positions 0 to 5 keep their meaning. The settings only start after the port, so a caller has to give both a host and a port before adding any. A five-token URL with a host and no port still parses as it does today: the host is set and the port stays 0. I do not treat a name=value token in position 4 or 5 as a setting. Doing so would change what the host and port mean for inputs that parse today, and the port would then hit Integer.parseInt on text like "TIMEOUT=30".

To keep the settings I use java.util.Properties. It is in the standard library, it is Serializable like the rest of the container, and getProperty already gives the "absent means null" lookup that callers want. A HashMap would do the job, but Properties reads more naturally for string settings and is built for exactly this kind of name/value store. The field starts as an empty Properties, so a URL with no settings just has nothing in it and lookups return null instead of failing.

Names are case-insensitive. The parser already upper-cases the JDBC and NCP_OQL prefixes and the service token before comparing them, so treating setting names the same way fits the URL's habits. I store each name trimmed and upper-cased, and the lookup method upper-cases what it is given. Values are kept as typed, trimmed of surrounding spaces, because a value may be case-sensitive for whoever reads it.

Malformed settings should not be quietly dropped. A token with no '=' or with '=' as its first character has no usable name, and it should make the URL invalid, just as a wrong prefix does. A name given twice is also rejected. If it were allowed, the meaning would depend on an order rule that nobody would guess. The parsing goes in a small private helper that returns false on those cases. The default branch then sets validUrl to false, and the existing check at the end throws the same "Invalid URL" exception text. The helper returns a boolean instead of throwing so that it follows the pattern the prefix checks in the switch already use.

An empty value, as in "TIMEOUT=", is allowed and stored as an empty string. The name is present and the caller can decide what to do with it. If the caller asks for an integer it will be rejected there, so parsing does not need to guess.

On the reading side I add three things next to the other accessors. The first is a lookup by name that returns null when the setting is absent, and also when the name passed in is null. The second is an overload that takes a default and returns it when the setting is absent. The third is an integer reader that takes a default and throws an Exception naming the setting and its value when the text is not a number. That matches how the rest of this class reports bad input, with a plain Exception and a message. I also add a method that returns a copy of all settings, so callers can pass them on without being able to change the URL's own state through the returned object. None of the existing accessors change.

Some comments have to be updated. The comment above the count check says there should be 4-6 elements, and that stops being true. It becomes "at least 4" and shows the optional trailing settings in the example pattern. The to-do line goes away because the branch now does what it promised. The class javadoc gets a short description of the accepted format, so people know the settings exist without reading the parser.

Here is a worked example. Take "JDBC:NCP_OQL:LondonAgent:MODEL:rvhost:7500:TIMEOUT=30". It has seven tokens. Under the present lines the 4-6 check fails, validUrl becomes false and the constructor throws "Invalid URL". Under the new lines the domain is LondonAgent, the service is MODEL with subject ITNM/MODEL/QUERY, the host is rvhost and the port is 7500. Asking for "timeout" returns "30", and the integer reader returns 30. A second example is "JDBC:NCP_OQL:LondonAgent:MODEL:rvhost:7500:TIMEOUT". Today it is rejected for having seven tokens. After the change it is still rejected with "Invalid URL", now because the seventh element has no '='. The same happens for "...:7500:TIMEOUT=1:timeout=2", because the repeated name maps to TIMEOUT both times.

Any URL that is valid today keeps exactly the same domain, host, port, service, listen flag and subject. Every URL with four to six tokens takes the same path through cases 0 to 5, and its settings object is simply empty. URLs with fewer than four tokens are still rejected. A non-numeric port still fails inside Integer.parseInt as before, so I am not changing that behaviour here.

One thing to weigh is that the class is Serializable without an explicit serial version. Adding a field changes the implicitly computed version. I expect these objects are only passed within a running program and not persisted, but that is probably so and would still have to be checked. I am not adding a version constant, although one set to the old computed value would keep the version unchanged.

Tests should cover the following. A six-token URL gives an empty settings set and unchanged fields. A seven- and an eight-token URL give the right values, with names looked up in any case. A value containing '=' keeps everything after the first '='. A bare name, a leading '=' and a repeated name each raise "Invalid URL". The default-taking lookup returns its default when a name is missing. The integer reader returns its default when the setting is absent and throws on a value like "abc". Changing the copy returned by the all-settings accessor does not affect later lookups.

@@ -3,10 +3,15 @@
 import com.sysavia.riv_web.vertigo.IRivSubjects;
 
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
 * Container for a JDBC OQL Database URL
+*
+* Format: JDBC:NCP_OQL:<domain>:<service>[:host:port[:<name>=<value>...]]
+* Any elements after the port are extra properties, eg. TIMEOUT=30. Property
+* names are case insensitive and values may not contain ':'.
 *
 */
 public class
@@ -45,6 +50,7 @@
     private int	    m_Port	        = 0;    // ie. rv-port
     private int	    m_Index		    = -1;	// Index of ServiceSubject (published or subscribed to)
     private String  m_FullSubject   = null; // [ServiceSubject [/ ExtendedSubject] ]
+    private Properties m_Properties = new Properties(); // Extra <name>=<value> elements after the port
 
     /**
     * Constructor
@@ -124,6 +130,75 @@
     public String subject()
     {
         return m_FullSubject;
+    }
+
+    /**
+    * Returns the value of an extra URL property
+    *
+    * @param  name Property name (case insensitive)
+    *
+    * @return The value, or null if the URL does not set it
+    */
+    public String property(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return m_Properties.getProperty(name.trim().toUpperCase());
+    }
+
+    /**
+    * Returns the value of an extra URL property, or a default if the URL does not set it
+    *
+    * @param  name         Property name (case insensitive)
+    * @param  defaultValue Value to return if the property is not set
+    *
+    * @return The value
+    */
+    public String property(String name, String defaultValue)
+    {
+        String  value = property(name);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+    * Returns the value of an extra URL property as an integer, or a default if the URL does not set it
+    *
+    * @param  name         Property name (case insensitive)
+    * @param  defaultValue Value to return if the property is not set
+    *
+    * @return The value
+    *
+    * @exception Exception if the property is set but is not an integer
+    */
+    public int intProperty(String name, int defaultValue) throws Exception
+    {
+        String  value = property(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Invalid value for URL property " + name + ": " + value);
+        }
+    }
+
+    /**
+    * Returns a copy of all extra URL properties, keyed by upper case name
+    *
+    * @return The properties
+    */
+    public Properties properties()
+    {
+        Properties  copy = new Properties();
+        copy.putAll(m_Properties);
+        return copy;
     }
 
     /**
@@ -137,9 +212,9 @@
         StringTokenizer	urlToken = new StringTokenizer(url, ":");
         int			numTokens= urlToken.countTokens();
 
-        // There should be 4-6 elements, eg, JDBC:NCP_OQL:<domain>:<service>[:host:port],
-        // so need >=4 and <= 6 tokens
-        if ((numTokens >= 4) && (numTokens <= 6))
+        // There should be at least 4 elements, eg, JDBC:NCP_OQL:<domain>:<service>[:host:port[:<name>=<value>...]],
+        // so need >=4 tokens; anything after the port is an extra property
+        if (numTokens >= 4)
         {
             int	pos = 0;
             while (urlToken.hasMoreTokens())
@@ -164,7 +239,10 @@
                     case 4: m_Host		= element;                  break;
                     case 5: m_Port		= Integer.parseInt(element);break;
                     default:
-                        // ToDo: Accept extra properties
+                        if (parseProperty(element) == false)
+                        {
+                            validUrl = false;
+                        }
                         break;
                 }
                 pos++;
@@ -179,6 +257,32 @@
         {
             throw new Exception("Invalid URL");
         }
+    }
+
+    /**
+    * Parses one extra <name>=<value> property following the port
+    *
+    * @param  element Unparsed property string
+    *
+    * @return FALSE if the property has no name or is repeated
+    */
+    private boolean parseProperty(String element)
+    {
+        int     equals = element.indexOf('=');
+        if (equals <= 0)
+        {
+            return false;
+        }
+
+        String  name  = element.substring(0, equals).trim().toUpperCase();
+        String  value = element.substring(equals + 1).trim();
+        if ((name.length() == 0) || m_Properties.containsKey(name))
+        {
+            return false;
+        }
+
+        m_Properties.setProperty(name, value);
+        return true;
     }
 
     /**
